Every flush of a level closes more than the bars that were captured. It also scans the object behind `customManager` and closes every boss bar found there. Code that only wants to clear the bars it captured from entities, such as a boss that died, therefore also wipes unrelated bars that are held in that object. I want callers to be able to flush just what they captured and leave those other bars alone. The same choice should exist for capture-and-close. Existing calls must keep today's full sweep, so nothing that relies on it changes.

Today `flush` does two jobs at once. It closes the bars that earlier `capture` calls put into the level's map. Before that, it fetches `customManager` from the level's server and runs `collectDirect` over it. That adds every `ServerBossEvent` held in that object's fields, directly or as values of a Map or Iterable, to the same map. From then on, captured bars and scanned bars are treated the same way. Each one gets a remove packet sent to every player, `m_7706_` and `m_8321_(false)` called on it, and is passed to the object's `remove` method. No argument or setting avoids the scan, so a caller has no way to close only what it captured.

This is the gap. The file exists to erase bars that belong to specific entities, and `capture` is scoped to an entity. `flush` is not scoped at all. A mod that calls `captureAndClose(level, boss)` when a boss dies also closes any bar that another feature keeps in `customManager`, even if that bar has nothing to do with the boss. A caller with a narrower need has to accept that. It could also avoid `flush` completely, but then the captured bars are never closed.

What I want is an option on `flush`, plus a matching one on `captureAndClose`, that says whether to sweep `customManager`. The current one-argument `flush(level)` and two-argument `captureAndClose(level, entity)` keep their meaning by delegating with the sweep turned on. Callers that pass the current arguments get exactly what they get now. The new signatures are overloads, so nothing that compiles today breaks.

I prefer a boolean parameter to two alternatives. One is a separate "flush captured only" method that copies the loop. The other is a static setting. A copied loop would drift from the original the next time someone changes the packet or the hide calls. A static setting would be global state shared by every caller on the server, and it would be wrong for whichever caller did not set it. A parameter keeps the choice at the call site, where the intent is known, and keeps a single loop.

One design question is whether `customManager` should be looked up at all when the sweep is off. I think it should. The loop hands each bar to the object's `remove` method only when `customManager` is non-null. If an entity happens to hold a bar that also lives in that object, skipping the lookup would hide the bar on clients but leave it registered there. So the lookup stays unconditional and only the `collectDirect` call goes behind the flag. Calling `remove` with a bar the object never held is presumably harmless. The existing code already does that for every entity-captured bar during a normal flush, so the non-sweeping path adds no new risk. The comment in the try block has to say this. As it stands, it only explains that a failed lookup skips the remove step.

The second question is how the map for the level is fetched. The current code uses `computeIfAbsent` on purpose, and its comment says why: a flush on a level that was never captured still needs a map for the scan to fill. Without the sweep there is nothing to scan. Creating an empty entry would just leave a useless map behind, keyed weakly by the level. So when the sweep is off I use `get` and return straight away if there is no entry. When the sweep is on, the `computeIfAbsent` path stays exactly as it is, and its comment is still accurate, so I keep it next to that branch.

Take a level where an earlier `capture(level, boss)` stored bar A under its UUID, and where `customManager` holds bar B in one of its fields. Under the current lines, `flush(level)` scans the object and adds B. Both A and B get the remove packet, get hidden and are passed to `remove`, and the map is cleared. Under the new lines, `flush(level)` and `flush(level, true)` do the same. `flush(level, false)` looks up `customManager` but does not scan it, so the map holds only A. A gets the packet, the two hide calls and the `remove` call. B stays exactly where it was, visible to its players. After that the map is empty either way.

Now take a level that was never passed to `capture`. Under the current lines `flush(level)` creates an empty entry, scans the object and closes whatever it finds. If the object holds nothing, it returns because the map is empty, and the empty entry stays. With the new lines `flush(level)` does the same, while `flush(level, false)` finds no entry, returns before the lookup, and creates no entry.

The null-level case deserves a look. Today `flush(null)` calls `computeIfAbsent` with a null key. WeakHashMap accepts that, and the call to `m_7654_` on null throws inside the try block and is swallowed. The loop would then throw only if the map had entries, and `capture` never puts any under a null key. With the sweep off, `get(null)` returns null, or the empty map an earlier `flush(null)` left, and the method returns without closing anything, which is no worse. With the sweep on, the behaviour is unchanged.

If `customManager` is found but `collectDirect` fails partway, the current code keeps the non-null manager, because the assignment happens before the scan. I keep that ordering, so the remove step still runs in that case when the sweep is on. With the sweep off the scan never runs, so only the lookup can fail. The early return for an empty map also stays. If a non-sweeping flush finds an entry that an earlier flush already cleared, it sends nothing.

`captureAndClose` gets a third parameter that is passed straight through. It still captures first and flushes second, so a bar captured from the entity is closed in the same call whichever way the flag is set. The two-argument form delegates with `true`. The header comment at the top of the file currently says that every flush scans the object reached through the level, so I reword it to say the scan is the default and can be turned off. I also add a short comment at the `remove` call so its behaviour without the sweep is clear where it happens. The closing comment about later flushes handling only newer captures is still true and stays.

A test should pin down four things. First, with a captured bar A and a bar B held in the manager's fields, `flush(level, false)` sends a remove packet for A's UUID only and leaves B visible. Second, `flush(level)` still closes both, in insertion order, captured bars first. Third, `flush(level, false)` on a level that was never captured leaves no entry in the map. Fourth, `captureAndClose(level, entity, false)` closes a bar the entity holds in a List field, one packet per id. A further check that a captured bar which also sits in the manager is still passed to `remove` when the sweep is off would protect the decision to keep the lookup.

@@ -1,6 +1,8 @@
 /*
- * Collects ServerBossEvent instances reachable from an entity, or from an object reached through
- * the level, into a per-level map keyed by each event's UUID. flush then sends every listed player
+ * Collects ServerBossEvent instances reachable from an entity, or (by default, at flush time) from
+ * an object reached through the level, into a per-level map keyed by each event's UUID. Passing
+ * false as the sweep flag to flush or captureAndClose skips that object's scan, so only bars
+ * captured from entities are closed. flush then sends every listed player
  * a packet built from that id, calls two methods on the event, and passes it to that object's
  * "remove" method. capture only accumulates, so nothing is sent until flush runs; captureAndClose
  * does both in order.
@@ -40,21 +42,51 @@
     }
 
     public static void captureAndClose(ServerLevel level, Entity entity) {
+        captureAndClose(level, entity, true);
+    }
+
+    /**
+     * Captures the entity's bars and flushes the level at once. With sweepCustomBars false, only
+     * the bars captured so far are closed and the object reached through the level is not scanned.
+     */
+    public static void captureAndClose(ServerLevel level, Entity entity, boolean sweepCustomBars) {
         capture(level, entity);
-        flush(level);
+        flush(level, sweepCustomBars);
     }
 
     public static void flush(ServerLevel level) {
-        // computeIfAbsent instead of get, so a flush on a level that was never captured still
-        // scans the object below.
-        Map<UUID, ServerBossEvent> levelMap = CAPTURED.computeIfAbsent(level, k -> new LinkedHashMap<>());
+        flush(level, true);
+    }
+
+    /**
+     * Closes every captured bar of the level. With sweepCustomBars true (what flush(level) does),
+     * every bar held by the object reached through the level is collected and closed as well; with
+     * false, those bars are left untouched and only captured ones are closed.
+     */
+    public static void flush(ServerLevel level, boolean sweepCustomBars) {
+        Map<UUID, ServerBossEvent> levelMap;
+        if (sweepCustomBars) {
+            // computeIfAbsent instead of get, so a flush on a level that was never captured still
+            // scans the object below.
+            levelMap = CAPTURED.computeIfAbsent(level, k -> new LinkedHashMap<>());
+        } else {
+            // Nothing is scanned, so a level that was never captured has nothing to close and
+            // gets no empty entry.
+            levelMap = CAPTURED.get(level);
+            if (levelMap == null) {
+                return;
+            }
+        }
         
         Object customManager = null;
         try {
             // Any throw here is swallowed; if the lookup itself fails, customManager stays null
-            // and the remove step below is skipped.
+            // and the remove step below is skipped. The lookup also runs without the sweep, so a
+            // captured bar that the object holds is still removed from it.
             customManager = level.m_7654_().m_129901_();
-            collectDirect(customManager, levelMap);
+            if (sweepCustomBars) {
+                collectDirect(customManager, levelMap);
+            }
         } catch (Throwable ignored) {
         }
 
@@ -83,6 +115,7 @@
             } catch (Throwable ignored) {
             }
 
+            // Runs with or without the sweep; without it, only captured bars are passed here.
             if (customManager != null) {
                 ReflectionUtil.invokeVoid(customManager, new String[]{"remove"}, event);
             }
